The after-sale screen fetches region info once when it opens. Its two tab fragments read the result through `getRegionBean`, which returns null until the response comes back. A fragment that reads it too early, typically on first display, has no way to find out when the data arrives, so it either shows nothing region-related or has to poll.

The activity should tell interested fragments when the region info is ready. It should also tell them of any later region response. A fragment that asks after the data has already arrived should get it straight away. The existing `getRegionBean` behaviour must stay as it is.

Today the activity sends a RegionInfoApi request from initData. When the matching response comes through onSafeSuccess with the key "reserve/regionListInfo", it stores the parsed RegionBean in a private field. The only way out is getRegionBean, which hands back that field as it is. Its javadoc already warns that it returns null until the response has been handled. The header comment repeats that warning.

The tab fragments are the consumers. OrdersSaleAfterFragment casts getActivity() to this activity and calls getRegionBean. The request and the fragments' first display happen at about the same time. Nothing in the activity guarantees the response wins that race, and on a slow network it very likely loses. A fragment that reads null has no later signal to react to. It can only re-read the field at some arbitrary moment. That is a real gap in this class's own job: it owns the region data and the pages that need it, but it offers no way to connect the two in time.

I see two ways out that the code itself suggests. The first is to delay building the pager until the region response arrives, so the fragments never exist before the data. That would hold up the whole screen on a request that only part of each page probably needs. If the request never succeeds, the tabs would never appear. It would also reorder initView, where the comment on setCurrentItem relies on the adapter being set first. The second is to push the data into the fragments by keeping references to them and calling a method on OrdersSaleAfterFragment. That would mean defining or assuming a method on a class this change does not own. It would also tie the activity to one fragment type. A small listener contract on the activity avoids both problems. The pages are built exactly as now, getRegionBean keeps working for existing callers, and any fragment can opt in to being told.

So I give the activity a public nested interface, OnRegionBeanReadyListener, with a single method that receives the RegionBean. I also add a private list of registered listeners, created empty with the ArrayList already imported. Two public methods manage that list. addOnRegionBeanReadyListener ignores null and ignores a listener that is already registered, so a fragment that registers again after its view is rebuilt is not told twice per response. If the region info is already present, add calls the listener at once. That removes the race from the fragment's point of view. Whether it registers before or after the response, it hears about the data exactly once per available value. removeOnRegionBeanReadyListener simply removes it from the list.

Delivery happens in a private notifyRegionBeanReady, called in onSafeSuccess right after regionBean is assigned. It does nothing in the default branch of the switch, so responses with other keys never trigger it. The method returns early when regionBean is null. jsonToBean probably yields null when the message cannot be parsed. Telling listeners "ready" with a null value would only move the null check into every fragment, so in that case they simply keep waiting. The assignment itself is unchanged, so a failed parse still overwrites the field with null exactly as it does today, and getRegionBean reports that as before.

Listeners are called on a copy of the list. A fragment may reasonably unregister itself inside its callback once it has what it needs. Iterating the live ArrayList while it shrinks would throw a ConcurrentModificationException. The copy costs one small allocation per region response, which happens once per screen in practice. onSafeSuccess is probably called on the main thread, judging by the "Safe" prefix and by the fragments touching views with its results. I do not add synchronisation, because add, remove and notify are all expected to run there. This still needs checking against BaseActivity, but it matches how the field is already shared without locking.

I decide against clearing the listener list after the first delivery. initData is probably called once, but if BaseActivity ever calls it again, or a future refresh re-sends RegionInfoApi, fragments should hear about the new value too. So listeners stay registered until they remove themselves. The list lives in the activity, and the fragments that register live and die with it. The activity therefore keeps nothing alive beyond its own lifetime, and I add no onDestroy override. That also avoids guessing how BaseActivity declares that method.

Take a fragment that registers while regionBean is still null. Under the present lines, its call to getRegionBean returns null, and when "reserve/regionListInfo" later arrives the field is set but the fragment is never told. Under the new lines, add stores the listener and does not call it, because regionBean is null. When the response arrives, notifyRegionBeanReady finds a non-null bean and calls onRegionBeanReady with it. Now take a fragment that registers after the response was handled. Today it must happen to call getRegionBean late enough. With the change, add sees the non-null field and calls the listener during the add call itself, before returning.

Callers that only use getRegionBean are unaffected. The method body stays a plain return of the field, and its javadoc only gains a pointer to the listener method. The two newIntent overloads, the tab setup and the handling of the "data" extra are untouched, so MineFragment and MsgCenterDetailActivity keep opening the same tabs as today. The header comment currently says that getRegionBean returns the stored result and that the value is null until the response has arrived. I update it to mention that registered listeners are told too, so it does not go stale.

A test should pin down the ordering guarantees. Register before a successful response and expect exactly one callback carrying the parsed bean. Register after and expect an immediate callback during add. Register the same listener twice and expect one callback per response. A listener that removes itself inside its callback must not break delivery to the others. A response whose message parses to null must not call anyone, while getRegionBean still returns null. A response with a key other than "reserve/regionListInfo" must also call no listener.

One case stays open deliberately. If the region request fails, onSafeSuccess is never reached and listeners wait indefinitely, the same way getRegionBean stays null today. Handling failure would mean relying on an error hook in BaseActivity whose shape I would first have to check. That belongs in a separate decision about retrying, not in this notification mechanism.

@@ -2,7 +2,9 @@
  * Shows after-sale orders in two tabs, titled "退款" and "退货", each an OrdersSaleAfterFragment built
  * with index 0 or 1. initView builds the pages, links the pager to the sliding tab bar, and opens
  * the tab given by the intent's "data" int. initData requests region info. onSafeSuccess stores
- * the result, and getRegionBean returns it; the value is null until that response has arrived.
+ * the result and hands it to every registered OnRegionBeanReadyListener; getRegionBean returns it
+ * and is null until that response has arrived, so pages that start earlier should register a
+ * listener rather than read the value once.
  */
 package com.brisario.app.ui.client.activity;
 
@@ -34,6 +36,16 @@
     ViewPager viewPager;
 
     private RegionBean regionBean;
+
+    private final List<OnRegionBeanReadyListener> regionBeanReadyListeners = new ArrayList<>();
+
+    /**
+     * Told when the region info is available. A listener added after the response has been
+     * handled is told at once, during the add call.
+     */
+    public interface OnRegionBeanReadyListener {
+        void onRegionBeanReady(RegionBean regionBean);
+    }
 
     public static Intent newIntent() {
         return new Intent(App.getContext(), OrdersAfterSaleActivity.class);
@@ -104,6 +116,7 @@
         switch (data) {
             case "reserve/regionListInfo":
                 regionBean = jsonToBean(message, RegionBean.class);
+                notifyRegionBeanReady();
                 break;
             default:
                 break;
@@ -111,9 +124,40 @@
     }
 
     /**
-     * Returns null until the region response has been handled.
+     * Returns null until the region response has been handled. Callers that may run before that
+     * should use addOnRegionBeanReadyListener instead.
      */
     public RegionBean getRegionBean() {
         return regionBean;
     }
+
+    /**
+     * Registers a listener for the region info. If it has already arrived, the listener is called
+     * right away; it is also called for every later region response, until it is removed. Adding
+     * the same listener twice has no extra effect.
+     */
+    public void addOnRegionBeanReadyListener(OnRegionBeanReadyListener listener) {
+        if (listener == null || regionBeanReadyListeners.contains(listener)) {
+            return;
+        }
+        regionBeanReadyListeners.add(listener);
+        if (regionBean != null) {
+            listener.onRegionBeanReady(regionBean);
+        }
+    }
+
+    public void removeOnRegionBeanReadyListener(OnRegionBeanReadyListener listener) {
+        regionBeanReadyListeners.remove(listener);
+    }
+
+    private void notifyRegionBeanReady() {
+        // A response that could not be parsed leaves listeners waiting for a usable one.
+        if (regionBean == null) {
+            return;
+        }
+        // Copied so that a listener may remove itself while being told.
+        for (OnRegionBeanReadyListener listener : new ArrayList<>(regionBeanReadyListeners)) {
+            listener.onRegionBeanReady(regionBean);
+        }
+    }
 }
